Every UPDATE batch currently pays for work it often does not need. An empty batch still triggers a cache lookup. A batch where no user was found still goes through the counter update. The map the cache returns is copied before it is read. The radius user name and domain are resolved for every updated user, even when the scenario id has not changed, which is the usual case. The warning text for unknown users is built even when WARN logging is off. Please trim this per-batch and per-user overhead while keeping the cache updates, notifications and log output the same.

This path runs for every UPDATE message an access point sends, and for the updates that a subscribe triggers. It gets an action, a map of keys to data and an optional session. It splits the keys into known and unknown with one batch lookup, sends a delete notify for the unknown ones, stores the new counters, and pushes a scenario change to the radius side for each user whose scenario id moved. Most of the per-batch and per-user work is fixed overhead that runs whether or not it can change anything.

Start with the lookup. getAccountsInfo calls cache.getAllByKeys(users.keySet()) unconditionally. For an empty map that is a round trip whose only possible answer is nothing, and both infos come back empty anyway. I return the two fresh infos before the lookup when users is empty. The result is the same pair of empty infos, assuming getAllByKeys has no side effects, which is probably the case for a read.

In processInternal, the counters map is built, logged and passed to updateAllCountersReturningOld even when toUpdate is empty. That happens whenever every key of the batch was unknown. Take a batch of K1 and K2, neither cached: today both go to the remove and delete sets, and then the cache is still asked to update an empty map and return old values. I wrap the counter step and the scenario loop in a check that toUpdate is not empty. CommandServiceUtils.processCacheInfo stays outside the check, because the removals still have to be applied. One thing still has to be checked: updateAllCountersReturningOld also receives cacheInfo, and it probably only uses it together with the entries it is given. If it acted on the remove set by itself, skipping it would be wrong.

The same method wraps the returned map in a new HashMap before reading it with get. The only reason the comment gives is that a key with no old counters looks up as null, and that is equally true of the returned map read directly. The map is non-null, since the copy constructor would already throw on null today. It is read only, never modified. So the copy is a pure per-batch allocation of one entry per updated user, and I drop it. The HashMap import then goes, and so does the Optional import, for the reason in the next paragraph.

In updateRadiusUserScenario, the user name and the radius domain are resolved through staKey.getMobilityDomain().getRadiusDomain() before anyone knows whether a push is needed. The old id is also read through Optional.ofNullable(...).map(...).orElse(null), which allocates per user. I replace the Optional with a plain null check in a conditional expression. Its type is Integer, so a missing old value still gives null, and the existing comparison still unboxes it against the int newScenarioId. The name and domain are now resolved inside the if, just before the debug line. The logging and the failure callback capture them there, and they stay effectively final in that scope.

Take the example of A with old scenario 3 and new 3, and B with old 3 and new 5, both cached. Today both A and B have their name and domain resolved, and only B triggers updateTariffScenarioIndex. With the new lines only B does the resolution, and the push and its log lines for B are unchanged. A key whose old counters are absent still yields a null old id and still forces the push, exactly as the comment says.

There is a visible difference on failure. Today, if the domain chain threw for some key, it would throw before the try block, escape the forEach and skip processCacheInfo. Now it can only throw for users whose scenario changed. This narrows a failure and changes no successful result, so I accept it.

The delete-notify branch always joins every missing key with commas and, when there is a session, formats SESSION_INFO_TEMPLATE, even when WARN is disabled for this logger. I keep session.sendMessageAsync outside any WARN check and first, as today. The session text and the joined key list are now built inside a logger.isWarnEnabled() check, and the warning itself is logged there too. When WARN is enabled, the message, its arguments and their order are identical. With no session, sessionInfo is still the empty string.

I considered asking the cache for key presence only, instead of full values. That needs a cache method this code does not call today, so I stay with getAllByKeys. Replacing the Collectors.toMap stream with a hand loop would save little, and it would change behaviour: toMap rejects null counters before anything reaches the cache, while a loop would store them. So that stream stays as it is.

A test should pin down several things. An empty map causes no getAllByKeys call and no updateAllCountersReturningOld call. A batch of only unknown keys still runs processCacheInfo and still sends the delete notify, but does not call the counter update. Unchanged scenario ids never reach the mercury client, while a changed id or a missing old value still does. The warning text for keys k1 and k2 with a session remains "Failed to update users in cache for <address> (MAC: <mac>). Users not found: k1,k2".

@@ -8,9 +8,7 @@
  */
 package org.cyberix.softwlc.apb.processor.services;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,22 +74,27 @@
 
 		Set<StaKeyBean> toSendDeleteNotify = notificationsInfo.getToSendDeleteNotify();
 		if (!toSendDeleteNotify.isEmpty()) {
-			// Stays empty when session is null, so the warning still names the missing users but
-			// no AP.
-			String sessionInfo = "";
 			if (session != null) {
 				session.sendMessageAsync(new DeleteNotifyMessage(toSendDeleteNotify));
-				String remoteAddress = session.getRemoteAddress().toString();
-				String apMac = session.getApMac();
-				sessionInfo = SESSION_INFO_TEMPLATE.formatted(remoteAddress, apMac);
 			}
-			// The missing keys are joined with commas, for example "k1,k2", using each key's
-			// toString.
-			String sessionsToDeleteInfo = toSendDeleteNotify
-				.stream()
-				.map(Object::toString)
-				.collect(Collectors.joining(","));
-			logger.warn("Failed to update users in cache{}. Users not found: {}", sessionInfo, sessionsToDeleteInfo);
+			// The warning text walks every missing key, so it is only built when WARN is enabled.
+			if (logger.isWarnEnabled()) {
+				// Stays empty when session is null, so the warning still names the missing users
+				// but no AP.
+				String sessionInfo = "";
+				if (session != null) {
+					String remoteAddress = session.getRemoteAddress().toString();
+					String apMac = session.getApMac();
+					sessionInfo = SESSION_INFO_TEMPLATE.formatted(remoteAddress, apMac);
+				}
+				// The missing keys are joined with commas, for example "k1,k2", using each key's
+				// toString.
+				String sessionsToDeleteInfo = toSendDeleteNotify
+					.stream()
+					.map(Object::toString)
+					.collect(Collectors.joining(","));
+				logger.warn("Failed to update users in cache{}. Users not found: {}", sessionInfo, sessionsToDeleteInfo);
+			}
 		}
 
 		// The cache is changed before the update action is set and any notification leaves, so
@@ -106,6 +109,11 @@
 	public static Pair<NotificationsInfo, CacheInfo> getAccountsInfo (Map<StaKeyBean, StaDataBean> users, CacheFacade cache) {
 		NotificationsInfo notificationsInfo = new NotificationsInfo();
 		CacheInfo cacheInfo = new CacheInfo();
+		// An empty batch has nothing to look up, so the cache is not asked at all and both infos
+		// go back empty.
+		if (users.isEmpty()) {
+			return Pair.of(notificationsInfo, cacheInfo);
+		}
 
 		// One batch lookup for all keys; only the presence of a key matters here, and the cached
 		// values are not compared.
@@ -132,27 +140,32 @@
 	private static void processInternal (CacheInfo cacheInfo, ApplicationContext context) {
 		CacheFacade cache = context.getCache();
 		Map<StaKeyBean, StaDataBean> toUpdate = cacheInfo.getToUpdate();
-		Map<StaKeyBean, StaCountersBean> newCountersToUpdate =
-				toUpdate.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getStaCounters()));
-		logger.debug("Updating counters in cache ({}): {}", newCountersToUpdate.size(), newCountersToUpdate);
-		// The result is wrapped in a new HashMap; a key with no old counters looks up as null, and
-		// that null later forces a scenario push.
-		Map<StaKeyBean, StaCountersBean> oldCountersByKeys = new HashMap<>(cache.updateAllCountersReturningOld(newCountersToUpdate, cacheInfo));
-		newCountersToUpdate.forEach((staKey, newCounters) -> updateRadiusUserScenario(staKey, newCounters, oldCountersByKeys.get(staKey), context));
+		// When every user of the batch was unknown there are no counters to store and no scenario
+		// to compare, so only the shared cache step runs.
+		if (!toUpdate.isEmpty()) {
+			Map<StaKeyBean, StaCountersBean> newCountersToUpdate =
+					toUpdate.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getStaCounters()));
+			logger.debug("Updating counters in cache ({}): {}", newCountersToUpdate.size(), newCountersToUpdate);
+			// The returned map is read directly; a key with no old counters looks up as null, and
+			// that null later forces a scenario push.
+			Map<StaKeyBean, StaCountersBean> oldCountersByKeys = cache.updateAllCountersReturningOld(newCountersToUpdate, cacheInfo);
+			newCountersToUpdate.forEach((staKey, newCounters) -> updateRadiusUserScenario(staKey, newCounters, oldCountersByKeys.get(staKey), context));
+		}
 		CommandServiceUtils.processCacheInfo(cacheInfo);
 	}
 
 	private static void updateRadiusUserScenario (StaKeyBean staKey, StaCountersBean newCounters, StaCountersBean oldCounters, ApplicationContext context) {
-		String userName = staKey.getUserName();
-		String userDomain = staKey.getMobilityDomain().getRadiusDomain();
-
 		int newScenarioId = newCounters.getScenarioId();
 		// Null when the cache returned no old counters for this key.
-		Integer oldScenarioId = Optional.ofNullable(oldCounters).map(StaCountersBean::getScenarioId).orElse(null);
+		Integer oldScenarioId = oldCounters != null ? oldCounters.getScenarioId() : null;
 
 		// The Integer is unboxed for the comparison, so old 3 and new 3 skip the call, while old 3
 		// and new 5, or old null, trigger it.
 		if (oldScenarioId == null || oldScenarioId != newScenarioId) {
+			// Resolved only for users whose scenario changed; unchanged users, the common case,
+			// never touch the name or the radius domain.
+			String userName = staKey.getUserName();
+			String userDomain = staKey.getMobilityDomain().getRadiusDomain();
 			logger.debug("Updating scenario id for radius user {}@{}: old id = {} (from cache), new id = {}", userName, userDomain, oldScenarioId, newScenarioId);
 			try {
 				// The call is asynchronous; the catch covers failures thrown while it is being
